Each mispronounced word gets a fixed two-second recording window before scoring stops it. That suits short words. Longer words such as "pronunciation" are often cut off before the learner finishes, and then the score reflects a truncated attempt. There is also no way to let a learner take their time and stop the recording by hand.

The screen that opens this list should be able to lengthen the window for longer words, or turn the automatic stop off entirely. If it does neither, every row should still stop after exactly two seconds, as it does today.

Today `record` starts the speech engine for the tapped row. It then schedules `Observable.timer(2L, TimeUnit.SECONDS)`, whose consumer calls `stopRecord(tag,position)` and tells that row's play bar to leave its recording state. The two seconds are written directly into that call. Every word gets the same window whatever its length, and nothing outside the adapter can change it. The class header comment and the example comment inside `record` both describe this as a two-second timer.

This matters because of what the adapter is for. It re-scores single words the learner got wrong, and those words vary a lot in length. A three-letter word fits easily in two seconds. A long word spoken carefully, which is exactly what a learner retrying a mistake does, may not. When the timer fires early, the engine is stopped mid-word and the result written by `onRecordEnd` judges an incomplete attempt.

I want one small option with two knobs, and both serve the same goal: setting the recording time limit for each word. The first is a base limit in milliseconds. It defaults to 2000, which equals the current two seconds, and a value of zero or less means no timer at all. The second is an extra allowance per letter of the word. It defaults to zero, so longer words get more time only when the caller asks for it. A private helper combines the two for a given word. It returns zero when the base is off, and otherwise the base plus the per-letter allowance times the word length.

The code already suggests a simpler option: just expose the seconds value. That alone does not fix the real problem. A caller would have to pick one number long enough for the longest word, which makes every short word wait longer than needed. Measuring the word with `tag.length()` uses data `record` already has, because the tag each play bar passes back is the word itself. I also considered working out the window from the engine's result. That cannot work, because the timer has to be set before any result exists.

The timer switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` so that per-letter amounts below a second are meaningful. With the defaults the delay is 2000 milliseconds, which is the same as the current two seconds. The consumer body does not change: it still stops the engine and calls the play bar's `stopRecord`.

When the computed limit is zero, `record` returns right after starting the engine and sets `disposable` to null. The null assignment is safe with the rest of the adapter. `cancelRecord`, `stopRecord` and `onCancel` all check `disposable!=null&&!disposable.isDisposed()` before disposing, so a null field does no harm. A timer left over from an earlier row has either already fired or been disposed by the time this happens. If another row was recording, the `isRecording` branch disposed its timer. Otherwise that row's `stopRecord` or cancel disposed it, or it fired on its own. The row-switching behaviour described in the example comment stays the same: cancel the earlier row, then start the new one. Its new timer just has that row's own length, and I reword the comment to say so.

Some edge cases. A negative per-letter value would shorten the window for long words, which makes no sense, so the setter clamps it to zero. A null word counts as zero letters, so the helper never throws inside `record`. The length counts every character, including a space in a two-word item. That is acceptable, since spoken length grows with it anyway. New values take effect from the next `record` call. A recording already in progress keeps the timer it started with, and the setter comment says this.

Two examples show the behaviour. For the word "pronunciation", 13 letters, with no setters called, the current code waits 2 seconds and the new code waits 2000 + 0 × 13 = 2000 milliseconds, so nothing changes. After `setExtraMillisPerLetter(100)`, the same word gets 2000 + 1300 = 3300 milliseconds, while "cat" gets 2300. After `setAutoStopMillis(0)`, no timer is scheduled. The row stays in its recording state until the learner stops or cancels it, or until `onCancel` runs when the dialog closes.

Callers do not need to change. The dialog builds the adapter with `new PingceResultAdapter(activity, wrongWordList)` and calls `onCancel()`, and both behave exactly as before. The default constant is public so that a caller can go back to the standard limit without repeating the number. The setters are plain methods on the adapter, in the same style as the existing public `kouyuStartRecording` and `onCancel`.

A test should check that with defaults the computed limit for any word is 2000, and that the per-letter setting adds length × extra. It should check that a base of zero or less gives zero, whatever the extra is, and that a negative extra is treated as zero. With the timer off, it should check that `record` leaves `disposable` null, and that a following `record` on another row still cancels the first row through the `isRecording` branch without failing. Finally, the header and in-method comments must stop claiming a fixed two-second timer.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per mispronounced word and lets the learner re-record that word for scoring. The
  * constructor wraps each word in a result item with its own play bar, and each bar calls back into
- * this adapter. A record call starts the speech engine and a two-second timer that stops it. The
+ * this adapter. A record call starts the speech engine and a timer that stops it, two seconds by
+ * default; callers may lengthen the limit per letter of the word or turn the timer off. The
  * shared disposable, isRecording and currentPosition let record cancel the previous row before a
  * new one starts. When the engine reports back, its JSON result is parsed and stored on that row's
  * item, and replaying the saved recording goes through the shared PlayManager.
@@ -131,6 +132,20 @@
 
     }
 
+    /**
+     * Default auto-stop limit in milliseconds, the two seconds every row gets unless changed.
+     */
+    public static final long DEFAULT_AUTO_STOP_MILLIS = 2000L;
+
+    /**
+     * Base auto-stop limit; zero or less means no timer, and the learner stops the row by hand.
+     */
+    private long autoStopMillis = DEFAULT_AUTO_STOP_MILLIS;
+    /**
+     * Extra time per letter of the word, so longer words are not cut off; zero by default.
+     */
+    private long extraMillisPerLetter = 0L;
+
     //录音定时停止的订阅，用于撤销上一次录音请求
     private Disposable disposable;
 
@@ -148,7 +163,7 @@
     @Override
     public boolean record(String tag, int position) {
         // Example: row 2 is recording and the user taps record on row 5; row 2's recording is
-        // cancelled and its timer disposed, then row 5 starts with a fresh two-second timer.
+        // cancelled and its timer disposed, then row 5 starts with a fresh timer of its own length.
         if(isRecording){
             cancelRecord(tag,currentPosition);
             if(disposable!=null&&!disposable.isDisposed()){
@@ -158,10 +173,16 @@
         currentPosition=position;
         isRecording=true;
         kouyuStartRecording(tag,position);
-        // After two seconds, on the schedulers set by RxSchedulers.compose, the timer stops the
-        // engine and tells the row's play bar to leave its recording state; a manual stop or
-        // cancel disposes the timer first.
-        disposable= Observable.timer(2L, TimeUnit.SECONDS).compose(RxSchedulers.compose()).subscribe(new Consumer<Long>() {
+        long stopAfter=getAutoStopMillis(tag);
+        if(stopAfter<=0){
+            // No limit: the row records until the learner stops or cancels it.
+            disposable=null;
+            return true;
+        }
+        // After stopAfter milliseconds, on the schedulers set by RxSchedulers.compose, the timer
+        // stops the engine and tells the row's play bar to leave its recording state; a manual
+        // stop or cancel disposes the timer first.
+        disposable= Observable.timer(stopAfter, TimeUnit.MILLISECONDS).compose(RxSchedulers.compose()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 stopRecord(tag,position);
@@ -171,6 +192,33 @@
         return true;
     }
 
+
+    /**
+     * Sets the base auto-stop limit in milliseconds; zero or less turns the timer off so each
+     * recording runs until it is stopped or cancelled. Takes effect from the next record call.
+     */
+    public void setAutoStopMillis(long autoStopMillis) {
+        this.autoStopMillis = autoStopMillis;
+    }
+
+    /**
+     * Sets extra milliseconds granted per letter of the word on top of the base limit; negative
+     * values count as zero. Takes effect from the next record call.
+     */
+    public void setExtraMillisPerLetter(long extraMillisPerLetter) {
+        this.extraMillisPerLetter = Math.max(0L, extraMillisPerLetter);
+    }
+
+    /**
+     * Limit for one word: the base plus the per-letter extra, or zero when the timer is off.
+     */
+    private long getAutoStopMillis(String word) {
+        if (autoStopMillis <= 0) {
+            return 0L;
+        }
+        int letters = word == null ? 0 : word.length();
+        return autoStopMillis + extraMillisPerLetter * letters;
+    }
 
     /**
      * Core type passed to RecordSetting, with the word as the text to be scored.
